The home page's financial method row always lays out its inner grid in exactly two columns. That number is fixed inside the view holder, so a screen that wants three columns of raiders (a tablet, or a denser home layout) cannot get it without copying the whole delegate. The delegate should accept a column count when it is registered. Registering it without an argument must keep today's two-column grid. A count below one should be rejected at registration, not later when the first row is created. The file's descriptive comment should no longer promise a fixed two-column grid.

Today the delegate is a plain class with only the implicit no-argument constructor, and its view holder builds the inner grid with `new GridLayoutManager(context, 2)`. The literal 2 is the only thing that decides the column count. Nothing from the delegate reaches the holder except the view and the outer recycled view pool passed in `onCreateViewHolder`. So a caller who registers the delegate has no say in the layout. The file's opening comment also describes the row as a "two-column grid", which matches the code today but is the assumption I want to loosen.

The natural carrier for the option is the delegate instance itself. A delegate is registered once per view type, as in `addDelegate(11, new FinancialMethodID())`, and it creates every holder for that type. That makes the constructor the right moment to fix the column count. I keep a no-argument constructor that delegates to a new `FinancialMethodID(int spanCount)` with a default of 2. That way the existing registration compiles unchanged and still gets a two-column grid. The count is stored in a final field and handed to the holder's constructor. The holder then passes it to `GridLayoutManager` in place of the literal.

The holder already builds its grid only once, in its constructor, and each bind goes only through `setRaiders`. So I could have added a per-bind setter that swaps the span count on the existing layout manager. I don't want that. The count is a property of how the row is registered, not of the data bound into it, and changing it on every bind would relayout for no reason. It would also muddy the "built once" design the comment describes. Setting it once in the constructor fits the existing shape.

For validation, `GridLayoutManager` itself rejects a span count below one, but only when a holder is built. That happens at the first time the row scrolls into view, far from the code that registered the delegate. I check `spanCount < 1` in the delegate's constructor and throw `IllegalArgumentException` with the offending value. The mistake then surfaces at registration. A count of 1 is allowed and simply gives a single column, which is a legitimate choice.

Some examples. With five raiders and the default, the grid shows rows of 2, 2 and 1, exactly as now. With `new FinancialMethodID(3)` the same five raiders show as rows of 3 and 2. With `new FinancialMethodID(0)` the delegate constructor throws at once. Today there is no way even to ask for zero, and a zero reaching `GridLayoutManager` would only fail at holder creation.

Some things around this still need a look. The divider comes from `GridSpaceDecoration`, constructed with a size, a `false` flag and a colour. It probably derives its column positions from the layout manager's span count rather than assuming two, but that still has to be checked before someone relies on three columns. The holder uses the outer list's recycled view pool, so child cells from grids with different column counts may be shared. Cell width is settled by the layout manager when the cell is measured, so reuse across grids should probably be harmless. `isForViewType` does not depend on the count, so the claim rules for lists stay as they are.

The opening comment needs rewording so it says the grid has two columns by default or the number given to the constructor. The constructor gets a short Javadoc stating the lower bound. The comments about the shared pool and the skipped rebind remain true and stay as they are. No other file needs to change: the registration in the home fragment keeps using the no-argument form.

A test should pin three things. The default constructor yields a holder whose recycler view has a `GridLayoutManager` with a span count of 2. A delegate built with 3 yields a span count of 3. Constructing with 0 or a negative number throws `IllegalArgumentException` before any holder exists. A fourth check could confirm that binding the same list twice still skips the second `setItems`, to show the option leaves the bind path alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of RaidersBean items as a two-column grid nested in one row of an outer
- * RecyclerView. onCreateViewHolder passes the outer list's recycled view pool to the holder. The
+ * Shows a list of RaidersBean items as a grid nested in one row of an outer RecyclerView. The
+ * grid has two columns by default, or as many as given to the constructor; the count is fixed per
+ * delegate. onCreateViewHolder passes the outer list's recycled view pool to the holder. The
  * holder builds the inner grid, the divider and a MultiTypeAdapter with FinancialMethodChildID
  * once. Each bind only hands the list to setRaiders.
  */
@@ -35,6 +36,24 @@
 
 public class FinancialMethodID extends BaseItemDelegate<List<LotteryHome.RaidersBean>, FinancialMethodID.FinancialMethodVH> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int spanCount;
+
+    public FinancialMethodID() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns of the inner grid, must be at least 1
+     */
+    public FinancialMethodID(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
@@ -48,7 +67,7 @@
         View view = inflater.inflate(R.layout.item_home_page_financial_methoed, parent, false);
         // The parent must be a RecyclerView or this cast throws ClassCastException; its pool is
         // passed down so inner cells are recycled through the outer list's pool.
-        return new FinancialMethodVH(view, ((RecyclerView) parent).getRecycledViewPool());
+        return new FinancialMethodVH(view, ((RecyclerView) parent).getRecycledViewPool(), spanCount);
     }
 
     @Override
@@ -67,7 +86,7 @@
         MultiTypeAdapter adapter;
         List<LotteryHome.RaidersBean> raiders;
 
-        FinancialMethodVH(View itemView, RecyclerView.RecycledViewPool pool) {
+        FinancialMethodVH(View itemView, RecyclerView.RecycledViewPool pool, int spanCount) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             Context context = itemView.getContext();
@@ -79,7 +98,7 @@
 
             adapter = new MultiTypeAdapter(false, null);
 
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
             adapter.delegateManager.addDelegate(1, new FinancialMethodChildID());
 
             // Because the pool is the outer list's, holders of every view type used here are
